Every test builds a fresh MockWorkflowExecutionContext, and the constructor currently runs the full set of directory creations three times for a single object. Construction should set up the working directory tree once, with the same ids and the same directories afterwards, so test setup stays cheap.

The constructor calls the overridden setOrginatingWorkflowExecutionId(1L). That override sets both ids through super and then runs mkdirs. Next it calls the overridden setWorkflowExecutionId(1L), which sets both ids to 1 again and runs mkdirs a second time. After the project flags and the plugin execution id are set, the constructor calls mkdirs a third time. Each pass builds nine directory paths through the base getters and makes nine File.mkdirs calls. So a plain new MockWorkflowExecutionContext() costs 27 path builds and 27 file system calls, and only the first nine do anything. The tests create one context per case and often call cleanTempDirectory or add inputs right away, so this constructor is the part of the mock they run most.

The overrides exist so that tests which change an id later keep the two ids equal and the tree in place. The constructor does not need that help: it fixes both ids to 1 and ends with its own mkdirs. I will call super.setOrginatingWorkflowExecutionId and super.setWorkflowExecutionId directly, in the same order as now, so the originating id is still set before anything builds a path. I am not changing the override setters. Tests call them on a live context and rely on the mkdirs they run. I considered skipping mkdirs inside the setters when the value does not change, but that would mean tracking previous state, and it is the constructor that wastes the work.

After construction both ids are 1, the plugin execution id is 4, and mkdirs has created work/1/1/temp, /artifacts, /internal and the rest, as before. The earlier passes ran before setPartialDeployment(false) and setContainerProject(false). If those flags affected any path, the old code might also have left behind directories from the default layout. They probably do not affect paths, and the final mkdirs already reflects the complete state. The class comment should say that the constructor bypasses the overrides and creates the tree once.

A test should construct the context and check two things: that the temp and artifacts directories exist under work/1/1, and that setWorkflowExecutionId(2L) afterwards still creates work/1/2/temp. Together these show that construction and the later setters both still produce the tree.

@@ -1,8 +1,9 @@
 /*
  * Test double of the workflow execution context that fixes project 1, environment DEV, instance
  * I1, request 1000 and plugin execution 4. It keeps the working directory tree on disk in step
- * with the ids that make up its path. Each setter that changes the project id or the execution ids
- * calls mkdirs, so work/<project id>/<originating id>/... exists before a test writes there. The
+ * with the ids that make up its path. The constructor sets its ids without the overrides and creates
+ * the tree once at the end. Each setter that changes the project id or the execution ids calls
+ * mkdirs, so work/<project id>/<originating id>/... exists before a test writes there. The
  * helpers add typed inputs and properties. The Windows check and the plugin directory can be
  * pinned for tests.
  */
@@ -43,11 +44,12 @@
 		// The base constructor throws FDCR-00151 unless jaltenix.fd.install.root is set or the
 		// HTTP agent property is "true".
 		super(new Project(1L, "Project1"), new Environment(1L, "DEV", "Development"), new Instance(2L, "I1", "Instance 1"), 1000L, pInputs);
-		// This calls the override below, which sets both ids and runs mkdirs. The originating id
-		// has to be set before any path is built, because Long.toString unboxes it and a null id
+		// The ids go straight to the base setters: the overrides would each run mkdirs, and the
+		// final mkdirs below builds the same tree once the state is complete. The originating id
+		// is still set first, because Long.toString unboxes it when a path is built and a null id
 		// throws.
-		setOrginatingWorkflowExecutionId(1L);
-		setWorkflowExecutionId(1L);
+		super.setOrginatingWorkflowExecutionId(1L);
+		super.setWorkflowExecutionId(1L);
 		
 		getProject().setPartialDeployment(false);
 		getProject().setContainerProject(false);
